On a wide window, such as a phone in landscape, the car pane still stacks the car model, the additional info and the tariffs in one column. The tariffs end up at the bottom, where there is the least height, while half of the width is wasted.

When the window is wide enough, show the tariffs beside the car information, with the drag handle above both. Neither side should be hidden by a navigation bar or cutout at the window's side edges. Narrow windows must look as they do today, and the out-of-zone banner and all clicks must keep working in both arrangements.

The body of the pane is one `Column`. It holds an inner `Column` with `DragHandle`, `CarModel` and `AdditionalInfo`, then an 8.dp `Spacer`, then `Tariffs`. Nothing in that code looks at the available width, so the sections always appear in the same vertical order, whatever the window is like.

That suits a portrait phone. In landscape the height is scarce and the width is plentiful, yet the stack still needs the sum of all section heights. `Tariffs` comes last, so it is the first section to run out of room, although choosing a tariff is probably the main reason to open the pane. The inner `Column` also uses `fillMaxWidth`, so the car information is stretched over the whole width and gains little from it.

The outcome I want is two arrangements of the same sections. Below a width threshold the present stack stays. From the threshold upwards, the car information and the tariffs share a `Row`, each in a `Column` with `weight(1f)`. The height needed is then roughly that of the taller side and no longer the sum of both.

Another route would be to make the existing `Column` scroll. The tariffs would become reachable, but they would still start out of view, and the width would still be unused. There is also a risk: the pane has a drag handle, so it probably sits in a sheet, and a vertical scroll inside a parent that already scrolls vertically fails on unbounded height. I would have to check the parent before doing that, whereas the side-by-side arrangement makes no such demand.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would give the exact width of the pane, but it is built on subcomposition and does not support intrinsic measurement, which a surrounding sheet could ask for. The configuration value describes the app's window, so it also gives a sensible answer in split screen. The assumption is that the pane spans the window, which probably holds for a bottom pane.

The threshold is 640.dp, compared with `>=`. At exactly 640 dp and without side insets, the 8.dp gap leaves 632 dp, so each half gets 316 dp. That is close to the width of a small phone, which these sections presumably handle already. A much lower threshold would squeeze both halves below that, and testing for landscape alone would switch small split-screen windows that have no width to spare.

Two examples show the difference. With `screenWidthDp` at 411, the present code stacks everything, and the new code takes the `else` branch and builds the same stack: the handle and car information on the secondary colour, an 8.dp gap, then the tariffs on the primary colour. With `screenWidthDp` at 800, the present code still stacks everything over the full width. The new code places two halves of 396 dp next to each other when there are no side insets.

I do not want to write the calls to `AdditionalInfo` and `Tariffs` twice, because their callbacks could then drift apart between the arrangements. The sections therefore become two composable lambdas, `carInfo` and `tariffs`, which are defined once and passed to whichever arrangement is chosen. They have `ColumnScope` as their receiver, because the sections are called inside a `Column` today and should keep that scope. The click handlers are captured in these lambdas, so a tap does the same thing on either side of the threshold.

The drag handle needs its own decision. It belongs to the whole pane, and inside the left half it would probably look off centre. The wide arrangement therefore draws `DragHandle` above the `Row` over the full width, while the narrow one keeps it at the top of the car section. In both cases it is drawn on the secondary colour, so its contrast does not change.

The backgrounds follow the same idea. Today the car information is on `background.secondary` and the tariffs are on `background.primary`, with 20.dp corners. In the wide arrangement the surrounding `Column` takes the secondary colour and the tariffs half takes the primary colour with the same corners. Both arrangements now depend on the same radius and gap, so I give these values names next to the threshold and do not repeat the literals.

Landscape brings one new concern. A three-button navigation bar or a display cutout can be at the side of the window, and there it would cover part of the tariffs half or the car half. I apply the horizontal part of `WindowInsets.safeDrawing` to the `Row` through `windowInsetsPadding`. That modifier skips insets that a parent has already consumed, so the space is not reserved twice in that case. With a 48 dp bar at one side of an 800 dp window, each half gets 372 dp. The background still reaches the edges, because the padding sits on the `Row` and not on the `Column` around it.

The out-of-zone banner is drawn before the content, which moves down by 40.dp when `carOutOfZone` is true. I compute that top padding once and hand it to both arrangements as their `modifier`. The banner then stays uncovered to the same extent as now, and the content starts at 0.dp when the car is inside the zone.

One limit remains. If the activity handles configuration changes itself, crossing the threshold composes the sections at a different call site, so state they only `remember` is reset. If the activity is recreated, plain remembered state is lost anyway. `movableContentOf` could preserve it, but I see no sign here that the sections hold state worth that extra machinery, so I leave it out.

A Compose UI test should override `LocalConfiguration` and compare the positions of the sections. At 639 dp the tariffs must lie below the additional info, and at 640 dp they must start to the right of it, which pins the `>=`. A second case should set `carOutOfZone` at both widths and check that the content begins 40.dp lower. A third should click a tariff in each arrangement and expect `onTariffClick` with the same item. The description at the top of the code also needs to mention the two arrangements, since it explains how the pane is laid out.

@@ -3,7 +3,8 @@
  * collects that state, starts the side effects and wraps every user callback so that it first
  * calls the view model (a track call, or setTariffType for tariffs) and then passes the car id and
  * data up to the caller. The private overload only lays out the banner, the car model, the
- * additional info and the tariffs. Keyed LaunchedEffects turn state flags into actions: an error,
+ * additional info and the tariffs: stacked in a narrow window, and with the tariffs beside the car
+ * information in a wide one. Keyed LaunchedEffects turn state flags into actions: an error,
  * a snackbar flag and a navigation event each become a snackbar, a back pop or a navigate. Screen
  * start and stop are sent to onResume and onPause through a lifecycle observer.
  */
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,6 +37,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -52,6 +61,11 @@
 import app.compose.DragHandle
 import ui.snackbar.SnackbarMessage
 import ui.theme.CitydriveTheme as AppTheme
+
+// From this window width on, each half is still about as wide as a small phone.
+private val TwoColumnMinWidth = 640.dp
+private val SectionGap = 8.dp
+private val SectionShape = RoundedCornerShape(20.dp)
 
 @Composable
 internal fun MeltaTecPane(
@@ -152,34 +166,91 @@
         if (state.carOutOfZone) {
             OutOfZoneBanner()
         }
-        Column(
-            modifier = Modifier
-                .padding(top = if (state.carOutOfZone) 40.dp else 0.dp)
-                .background(AppTheme.colors.background.primary, RoundedCornerShape(20.dp))
-        ) {
-            // Clipping before the background makes the secondary colour follow the 20.dp rounded
-            // corners.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(AppTheme.colors.background.secondary)
-            ) {
-                DragHandle()
-                CarModel(state.carModel)
-                AdditionalInfo(
-                    state,
-                    tariffVisible,
-                    onInsuranceClick,
-                    onPaneClick,
-                    onMapMoved,
-                )
-            }
-            Spacer(Modifier.height(8.dp))
+        // The sections are defined once, so both arrangements show the same data and report the
+        // same clicks.
+        val carInfo: @Composable ColumnScope.() -> Unit = {
+            CarModel(state.carModel)
+            AdditionalInfo(
+                state,
+                tariffVisible,
+                onInsuranceClick,
+                onPaneClick,
+                onMapMoved,
+            )
+        }
+        val tariffs: @Composable ColumnScope.() -> Unit = {
             Tariffs(
                 state = state.tariffs,
                 onTariffClick = onTariffClick
             )
+        }
+        val contentModifier = Modifier
+            .padding(top = if (state.carOutOfZone) 40.dp else 0.dp)
+        // screenWidthDp describes the app's window, so it is also right in split screen.
+        if (LocalConfiguration.current.screenWidthDp.dp >= TwoColumnMinWidth) {
+            TwoColumnContent(carInfo, tariffs, contentModifier)
+        } else {
+            SingleColumnContent(carInfo, tariffs, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnContent(
+    carInfo: @Composable ColumnScope.() -> Unit,
+    tariffs: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(AppTheme.colors.background.primary, SectionShape)
+    ) {
+        // Clipping before the background makes the secondary colour follow the rounded corners.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(SectionShape)
+                .background(AppTheme.colors.background.secondary)
+        ) {
+            DragHandle()
+            carInfo()
+        }
+        Spacer(Modifier.height(SectionGap))
+        tariffs()
+    }
+}
+
+@Composable
+private fun TwoColumnContent(
+    carInfo: @Composable ColumnScope.() -> Unit,
+    tariffs: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background.secondary, SectionShape)
+    ) {
+        // The handle belongs to the whole pane, so it stays above both halves.
+        DragHandle()
+        // In landscape the navigation bar or a display cutout can be at the side. Only the Row is
+        // padded, so the background still reaches the edges.
+        Row(
+            modifier = Modifier.windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+            )
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                carInfo()
+            }
+            Spacer(Modifier.width(SectionGap))
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(AppTheme.colors.background.primary, SectionShape)
+            ) {
+                tariffs()
+            }
         }
     }
 }
